Tapping delete on a building in the shop window grid gives no sign that anything is happening, and a second tap before the server answers sends the same removal again. The user can then see a failure message for a building that is already gone. If the grid gets a fresh list while a removal is running, the deleted building also stays on display. Each building should have only one removal in progress, its delete button should look and be inactive meanwhile and recover on failure, and a successful removal should take the building off the current list.

The delete button's click goes straight to `delete(item)`, and that method posts the item's id with type 2 and does nothing else until a callback fires. Nothing records that a request is running. The cell looks the same before and after the tap, so on a slow connection the natural reaction is to tap again, and every tap becomes another post for the same building.

Take a building with id "17" at position 2, tapped twice. Today two requests leave. The first answer finds the item at 2, removes it and sends message 0. If the second one succeeds, `indexOf` gives -1, nothing is removed, and message 0 goes out again. If the server rejects it, `onError` shows 删除失败，请稍后再试！ although the building has already left the shop.

The second fault sits in `onResponse`. It looks the bean up again with `listData.indexOf(item)`, which copes with drags and other deletes but only recognises the bean that was bound when the user tapped. The header comment says as much: removal is by identity. `setListData` swaps the list reference, and the fragments that own this adapter do call it with lists of their own, so a reload during a removal probably brings new bean objects for the same buildings.

Say the grid holds ids "15" and "17", the user deletes "17", and before the answer arrives a new list with "15", "17" and "20" is set. Assuming `ItemBean` keeps the default `equals`, which it probably does, `indexOf` returns -1 for the old bean. The server has dropped "17", the handler is told so, yet the cell remains on screen. With a lookup that falls back to the id, the answer is position 1, and that entry goes.

Both faults come from the same gap: the adapter treats a removal as belonging to a bean and a tap, while it really belongs to a building and lasts until the server answers. So I keep a small list, `deleting`, of the beans whose removal is running, and compare by building through `isSameBuilding`. That holds for the same object or for equal non-null ids. `delete` returns at once if the building is already in that list, so the two taps on "17" now produce one post, one removal and one message 0.

I considered simply disabling the tapped `ImageView` inside `onClick`. That is shorter, but the view belongs to a holder that is recycled: after scrolling, the disabled button could show up on another building, while "17" comes back with an active one. The state has to live in the adapter and be applied on every bind. `onBindViewHolder` therefore sets both the enabled flag and the alpha each time, in both directions, so a reused holder never carries a previous building's state.

Dimming matters as well as disabling. A disabled `ImageView` need not look any different, so ignoring taps alone would make the button seem broken. An alpha of 0.4 while the removal runs and 1 otherwise tells the user the tap was taken. The one thing to check is that the cell layout does not give the delete icon an alpha of its own, because binding now writes 1 over it. That is unlikely for such an icon.

The guard in `delete` stays even though the button is disabled on bind. `notifyItemChanged` only takes effect at the next layout, so a quick second tap can still reach the old listener. The guard is what ensures a single request; the disabled button is what the user sees. Recording the bean comes before the post, so no callback can run before the entry exists.

Both outcomes have to clear the entry, otherwise a failed removal would leave the building undeletable for the life of the adapter. `finishDelete` does this by taking the bean out of `deleting` and rebinding the matching cells. `onError` calls it before the toast, so the button is usable again when the user reads the advice to try later. `onResponse` calls it after the list has been updated. I rely on both callbacks arriving on the main thread, which the existing code already does, since it calls `notifyItemRemoved` there.

For the lookup I do not switch to ids alone. `positionOf` walks the list and returns immediately when it meets the very bean that was tapped; only if that bean is absent does it use the first entry with the same id. If a list ever held two entries with one id, the tapped one is still the one that goes, as today. A bean with a null id can only match itself, so unrelated beans without ids are never mistaken for each other.

Two entries with the same id also explain why the rebinding visits every match instead of one position. Both cells represent one building, so both are dimmed while its removal runs, and whichever entry survives a success is bound again with an active button. In the ordinary case there is one match on the tap and on failure, and none after a successful removal, so the loop costs almost nothing for a grid of this size.

`positionOf` and the rebinding loop are bounded by `getItemCount()`, which already treats a null list as empty, so a removal that ends after the list has been taken away just finds nothing. Message 0 is still sent in that case, as it is now whenever the item is missing. What callers will notice is that repeated taps no longer repeat that message, and that the building is now taken out of a list handed over during the removal.

There are two costs I accept. Rebinding through `notifyItemChanged` probably runs the default change animation, so the cell may flicker briefly on tap or failure, and a drag of that same cell could be interrupted. Matching by id also means that if a caller puts the building back before the answer comes, the answer takes it out again. That fits what the server has just confirmed, and it only affects a very short window.

A test should hold the request open and tap delete twice, expecting one post and a bound button that is disabled and dimmed. Failing the request should bring the button back and allow another post. A second case should replace the list with new beans carrying the same ids before answering, and expect "17" gone from the new list, "15" and "20" kept in order, and exactly one message 0. A third should rebind a dimmed holder to another building and find its button active. The header comment has to change too, since removal is no longer purely by identity.

@@ -2,8 +2,10 @@
  * Binds each ItemBean into a grid cell showing its image, title, average price and a delete
  * button. The list is shared with whoever calls setListData. setItem, onMove and a successful
  * delete change that list in place, and each one is followed by the matching notify call. Delete
- * posts the item's id with type 2 and the stored sid. On success the item is removed by identity
- * and the handler receives an empty message 0.
+ * posts the item's id with type 2 and the stored sid. Only one delete per building runs at a
+ * time, and its delete button is dimmed and disabled until the answer arrives. On success the
+ * item is removed from the current list, by identity or else by id when the list was replaced in
+ * the meantime, and the handler receives an empty message 0.
  */
 package com.valdenia.myrecycview;
 
@@ -43,6 +45,11 @@
      * caller's list.
      */
     private List<ReportedBean.ItemBean> listData = new ArrayList<>();
+    /**
+     * Items whose delete request has not been answered yet. Kept apart from listData, so the
+     * state survives both holder reuse and a new list.
+     */
+    private final List<ReportedBean.ItemBean> deleting = new ArrayList<>();
 
     public RecyclerAdapter(Activity activity, int layoutId, String sid, Handler handler) {
         this.activity = activity;
@@ -105,6 +112,11 @@
         }
         holder.textName.setText(item.title);
         holder.textPrice.setText(item.priceAvg);
+        // Both values are set on every bind, because the holder may come from a cell whose
+        // delete was still running.
+        boolean pending = isDeleting(item);
+        holder.imgDelete.setEnabled(!pending);
+        holder.imgDelete.setAlpha(pending ? 0.4f : 1f);
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,22 +127,33 @@
 
     /** 把楼盘移出店铺（type=2） */
     private void delete(final ReportedBean.ItemBean item) {
+        // The button is only disabled at the next layout, so a quick second tap can still get
+        // here.
+        if (isDeleting(item)) {
+            return;
+        }
+        deleting.add(item);
+        notifyBuildingChanged(item);
         OkHttpUtils.post().url(Task.LOAD_ADD_DELET).addParams("buildingId", item.id).addParams("type", "2")
                 .addParams("sid", sid).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The building stays in the list, so its button has to work again.
+                finishDelete(item);
                 AbToastUtil.showToast(activity, "删除失败，请稍后再试！");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The position is looked up again when the response arrives, because drags or
-                // other deletes may have moved the item; -1 means it is no longer in the list.
-                int position = listData.indexOf(item);
+                // The position is looked up again when the response arrives, because drags, other
+                // deletes or a new list may have moved or replaced the item; -1 means the
+                // building is no longer in the list.
+                int position = positionOf(item);
                 if (position != -1) {
                     listData.remove(position);
                     notifyItemRemoved(position);
                 }
+                finishDelete(item);
                 // The message is sent even when the item was not found in the list.
                 handler.sendEmptyMessage(0);
             }
@@ -141,6 +164,53 @@
     public int getItemCount() {
         // A null list counts as empty.
         return listData == null ? 0 : listData.size();
+    }
+
+    /** 删除请求结束（成功或失败），恢复删除按钮 */
+    private void finishDelete(ReportedBean.ItemBean item) {
+        deleting.remove(item);
+        notifyBuildingChanged(item);
+    }
+
+    /** 该楼盘是否正在删除 */
+    private boolean isDeleting(ReportedBean.ItemBean item) {
+        for (ReportedBean.ItemBean bean : deleting) {
+            if (isSameBuilding(bean, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 同一个对象，或 id 相同，即为同一楼盘 */
+    private boolean isSameBuilding(ReportedBean.ItemBean a, ReportedBean.ItemBean b) {
+        // A bean with a null id only matches itself.
+        return a == b || (a.id != null && a.id.equals(b.id));
+    }
+
+    /** 楼盘在当前列表中的位置，不在列表中返回 -1 */
+    private int positionOf(ReportedBean.ItemBean item) {
+        int sameId = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            ReportedBean.ItemBean bean = listData.get(i);
+            // The bean itself wins over another entry with the same id.
+            if (bean == item) {
+                return i;
+            }
+            if (sameId == -1 && isSameBuilding(bean, item)) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    /** 重新绑定该楼盘的格子，更新删除按钮状态 */
+    private void notifyBuildingChanged(ReportedBean.ItemBean item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameBuilding(listData.get(i), item)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
